The VST/synth value conversion is lopsided. Turning a VST value into a synth value always uses the parameter's minimum and maximum, even for value-driven parameters. The reverse direction uses the first and last entries of the values list, so a round trip can land on a different synth value. Out-of-range input is also handled unevenly. VST values outside [0,1] extrapolate past the range. Synth values below the minimum are mirrored into a positive ratio rather than clamped, and a zero-width range throws. Both directions should use the same range, clamp to it, and map a degenerate range to the VST minimum.

Today getSynthValue truncates getMinValue and getMaxValue to int and interpolates linearly with the raw vstValue. There is no branch on isValueDriven. getVSTValue does branch. For value-driven parameters it takes the range from the first and last ValueBO in getValues(). Otherwise it uses the float minimum and maximum, capping only values above the maximum. At the end it wraps the ratio in Math.abs. So the two directions disagree about what the range even is for a value-driven parameter.

Here is a concrete case. Take a value-driven parameter whose list runs 0, 32, 64, 96, with minValue 0 and maxValue 127. getVSTValue(96) gives 96/96 = 1.0. Feeding 1.0 back through getSynthValue gives 0 + 127 * 1.0 = 127, not 96. The maximum position on the VST side thus produces a synth value that is not in the list at all. If value-driven parameters leave their min and max unset, which is probably possible, getSynthValue would not even get that far. The sensible fix is for both directions to read the range from the same place. I want one small pair of private helpers that return the start and end of the range as int. They pick the first and last list entries for value-driven parameters and the truncated min and max otherwise. Both conversions will use these helpers. Truncation to int is what both existing int paths already do, so nothing changes there for plain parameters.

I call them start and end rather than min and max on purpose. The existing comment only says the list must be "ordered", and a descending list already works with the formula (synth - first) / (last - first). Interpolating from start to end in getSynthValue keeps descending lists working in both directions. For clamping, I use the smaller and larger of the two ends, so the order does not matter.

The second weakness is out-of-range handling. getSynthValue with min 0, max 127 and vst 1.5 returns 190.5 today. After the change it clamps vstValue to VST_MIN_VALUE..VST_MAX_VALUE first and returns 127. On the other side, getVSTValue(-10) for a plain 0..127 parameter computes -10/127 and then Math.abs turns it into about 0.0787. A value below the floor thus lands somewhere above the floor, which is plainly wrong. With the new lines, the synth value is clamped into [min, max] on both sides and gives 0.0. The existing cap on the maximum becomes part of that same clamp. Once the ratio is guaranteed to lie in [0,1], Math.abs has nothing left to do, so it goes. The comment beside it is rewritten, because its claim about below-minimum values would otherwise be false.

Third, a zero-width range. The current comment admits that equal ends give NaN or infinity and that BigDecimal then throws NumberFormatException. Since callers feed the result straight into floatValue or setValue, an exception there is worse than a defined answer. I return VST_MIN_VALUE when the ends coincide, in both branches of getVSTValue. getSynthValue needs no special case: with start equal to end it simply returns that single value.

For the non-value-driven branch of getVSTValue, I deliberately keep float arithmetic on getMinValue and getMaxValue instead of switching it to the int helpers. That branch has always divided by float bounds, and truncating them now would shift results for any parameter with fractional bounds. The one small difference is the clamped top value. The old code substituted maxValue.intValue(), while the new clamp uses the float maximum. For the usual integral bounds this gives the same 1.0. I think the difference only shows when the maximum carries a fraction, where the new result (exactly 1.0) is the more correct one.

NaN input to getSynthValue still behaves as before. Math.min and Math.max propagate NaN, so BigDecimal still rejects it. I leave that alone, because it is not part of this change. An empty values list also still fails on get(0), just as it does now, and the comment keeps stating that precondition.

Nothing outside this class should need adjusting. The public signatures and return types stay the same. The converters, ParameterBO itself, PatchName and ViewUtils call intValue or floatValue on the result or pass it on exactly as before. For every in-range input on a plain parameter the numbers are identical: min 0, max 127 and vst 0.5 still give 63.5, and value 127 still gives 1.0. Only out-of-range inputs, degenerate ranges and value-driven getSynthValue produce different results, and those are exactly the cases the task targets.

A test should pin down several things. The round trip on a value-driven parameter whose list ends differ from its min and max should come back to the original value, as in 96 back to 96 above. A descending list should map its first entry to 0.0 and its last to 1.0. Clamping should hold at both ends in both directions: vst 1.5 gives 127, vst -0.5 gives 0, and synth -10 gives 0.0 rather than roughly 0.0787. Finally, a single-value list or equal min and max should give 0.0 instead of throwing.

@@ -13,14 +13,17 @@
 
 	/**
 	 * Maps a VST value in [0,1] linearly onto the parameter range. Both bounds are truncated to
-	 * int first. E.g. min 0, max 127 and vst 0.5 give 63.5.
+	 * int first. For value driven parameters the range runs from the first to the last entry of
+	 * the values list, otherwise from the minimum to the maximum. VST values outside [0,1] are
+	 * clamped to the nearest end. E.g. min 0, max 127 and vst 0.5 give 63.5, vst 1.5 gives 127.
 	 */
 	public static final BigDecimal getSynthValue(float vstValue, ParameterBO parameter) {
 
-		int min = parameter.getMinValue().intValue();
-		int max = parameter.getMaxValue().intValue();
+		int start = getRangeStart(parameter);
+		int end = getRangeEnd(parameter);
+		float clamped = Math.max(VST_MIN_VALUE, Math.min(VST_MAX_VALUE, vstValue));
 
-		float value = min + (max - min) * vstValue;
+		float value = start + (end - start) * clamped;
 		
 		return new BigDecimal(value);
 	}
@@ -30,28 +33,50 @@
 		float value;
 		if (parameter.isValueDriven()) {
 			// The range comes from the first and last entries, so the values list must be
-			// non-empty and ordered. If both ends are equal, the float division gives NaN or
-			// infinity, and BigDecimal rejects that with NumberFormatException.
-			int min = ((ValueBO) parameter.getValues().get(0)).getValue().intValue();
-			int max = ((ValueBO) parameter.getValues().get(parameter.getValues().size() - 1)).getValue().intValue();
-			value =  ((float)(synthValue - min)) / (max - min);
+			// non-empty and ordered, ascending or descending. Values beyond either end are
+			// clamped to that end, and a list whose ends are equal maps to the VST minimum.
+			int start = getRangeStart(parameter);
+			int end = getRangeEnd(parameter);
+			int clamped = Math.max(Math.min(start, end), Math.min(Math.max(start, end), synthValue));
+			value = (start == end) ? VST_MIN_VALUE : ((float)(clamped - start)) / (end - start);
 		} else {
-			int convertedValue = synthValue;
+			float min = parameter.getMinValue().floatValue();
+			float max = parameter.getMaxValue().floatValue();
 			/*
 			 * Prevent out of scope values: anything above the maximum is
-			 * treated as the maximum.
+			 * treated as the maximum, anything below the minimum as the minimum.
 			 */
-			if(parameter.getMaxValue() < synthValue) {
-				convertedValue = parameter.getMaxValue().intValue();
-			}
-			value =  (((convertedValue - parameter.getMinValue().floatValue())) / (parameter.getMaxValue().floatValue() - parameter.getMinValue().floatValue()));
+			float convertedValue = Math.max(min, Math.min(max, (float) synthValue));
+			value = (max == min) ? VST_MIN_VALUE : (convertedValue - min) / (max - min);
 		}
-		// Math.abs makes a below-minimum ratio positive instead of clamping it. E.g. min 0, max
-		// 127 and value 127 give 1.0.
-		return new BigDecimal(Math.abs(value));
+		// The clamping above keeps the ratio within [0,1]. E.g. min 0, max 127 and value 127
+		// give 1.0, value -10 gives 0.0.
+		return new BigDecimal(value);
 	}
 
 	
+	/**
+	 * Returns the value the parameter range starts at, truncated to int: the first entry of the
+	 * values list for value driven parameters, the minimum otherwise.
+	 */
+	private static int getRangeStart(ParameterBO parameter) {
+		if (parameter.isValueDriven()) {
+			return ((ValueBO) parameter.getValues().get(0)).getValue().intValue();
+		}
+		return parameter.getMinValue().intValue();
+	}
+
+	/**
+	 * Returns the value the parameter range ends at, truncated to int: the last entry of the
+	 * values list for value driven parameters, the maximum otherwise.
+	 */
+	private static int getRangeEnd(ParameterBO parameter) {
+		if (parameter.isValueDriven()) {
+			return ((ValueBO) parameter.getValues().get(parameter.getValues().size() - 1)).getValue().intValue();
+		}
+		return parameter.getMaxValue().intValue();
+	}
+
 	public static final int getNormalizedImageNumber(int i , int maxImages) {
 		return i;
 	}
